Statement-type detection only works when the leading keyword is followed by a plain space. A query such as "commit" or "rollback", with no space at all, ends up with no type. A keyword followed by a tab or a line break is classified from a mangled prefix such as "SELECT\n*". A query that starts with a blank is classified from an empty string. Code that branches on the query type can therefore misjudge ordinary, validly written SQL. Any whitespace, a ';', or the end of the text should end the leading word, and leading blanks should not count.

Today the type is decided in the `case (' ')` branch of the character switch. On the first space, while `type` is still null, it takes the native text copied so far, upper-cases it and passes it to `QueryType.getType`. Tabs, carriage returns and line feeds fall to `default` and are simply copied. The leading word is therefore only recognised when a literal space follows it. Nothing after the loop fills in a missing type, so a query that never contains a space keeps `type` null. The comment above the branch even says so.

Three ordinary inputs suffer from this. "commit" has no space, so `getQueryType()` returns null. "select\n* from t" has its first space after the asterisk, so the text handed over is "SELECT\n*" rather than "SELECT". What `getType` makes of that is probably OTHER, or at best an accident of how it matches. " select 1" hits its space before anything is copied, so the type is decided from an empty string, which the comment says gives OTHER. None of these is exotic. Hand-written SQL often breaks a line after the keyword, and single-word statements are common.

I want one routine that takes the native text copied so far, trims it, and sets the type from the upper-cased result only when it is non-blank. Trimming means a leading blank is skipped instead of deciding the type. The blank-check means the very first whitespace of " select" leaves `type` null, so a later delimiter can still set it. For the case that already works, "select * from t", the text at the first space is "select". Trimmed and upper-cased that is "SELECT", exactly what is passed now. The common path does not move.

The routine is then called from three places. The first is the whitespace branch, which I widen with `'\t'`, `'\n'` and `'\r'` cases falling into the same body and then through to `default` so the character is still copied. The second is the ';' branch before the semicolon is appended, so "commit;" gives COMMIT from "commit" and not a word glued to punctuation. The third is once after the loop, for text that ends without any delimiter. All three are guarded by `type == null`, so the first real decision wins and nothing overrides BATCH.

I considered only adding a fallback after the loop. That would fix "commit" but still classify "select\n*" wrongly and still let a leading blank decide. I also considered splitting the original string on whitespace. That would ignore the comment and quote handling the scan already does, and could pick a word out of a leading comment. Working from `nativeQuery` keeps comments and quoted text classified as they are today. "-- note\nselect x" still reaches its first space with "-- note\nselect" copied, which probably gives OTHER as before. Line breaks inside a `--` comment are consumed by the comment branch, so the new cases never see them.

The interaction with ';' needs checking. For "begin;set session x", as in the transaction start, the ';' branch now first sets the type from "begin". The while loop that follows still reaches non-blank text and sets BATCH, and the `type == QueryType.BATCH` test sits after the new call, so the result stays BATCH. A leading ";" with nothing copied before it leaves the type null, and BATCH logic proceeds as now. With escape processing off, parse still returns early and the type stays null. I leave that alone, since it is a separate decision.

Some visible results change, and they are meant to. "commit" and "commit\n" now get a type where they had none. Tab- or newline-separated keywords get the type of the keyword. Leading blanks no longer force OTHER. A query made only of a comment, or only of an escape translation, now gets a type from that text where it used to stay null. An empty string still ends with null because the trimmed text is blank. The class comment and the comment over the whitespace branch both describe the old rule, so both must be rewritten.

A test should pin down several cases. "select * from t" gives the same type as today. "select\n* from t", "select\t1" and "  select 1" give the same type as "select 1". "commit" and "commit;" give the same type as "commit " does today. "begin;set x" stays BATCH. "" parsed with escapes on leaves the type null.

@@ -2,7 +2,8 @@
  * Wraps one SQL string and, on parse, copies it character by character into a native form where
  * each brace escape block is replaced by its translation from parseEscapeSequence. Comments and
  * quoted literals are copied untouched, so braces inside them are not treated as escapes. The
- * first space sets the statement type from the leading word, and non-blank text after a ';' marks
+ * first whitespace after the leading word, or failing that a ';' or the end of the text, sets the
+ * statement type from that word, and non-blank text after a ';' marks
  * it BATCH. toNativeString gives the rewritten text while escape processing is on, and the
  * original string otherwise.
  */
@@ -156,6 +157,9 @@
 				// tabs or line endings do not.
 				case(';'):		
 				
+				// A word ended by ';' rather than by whitespace still sets the type first.
+				if (type == null)
+					detectType();
 				nativeQuery.append(c);
 				if (type == QueryType.BATCH)
  					break;
@@ -177,23 +181,38 @@
 				}
 				break;
 				
-			// Only the first space sets the type, from the upper-cased text copied so far. "select
-			// * from t" gives SELECT, a leading space or a comment before the keyword gives OTHER,
-			// and a query with no space leaves the type null. The case falls through so that the
-			// space itself is copied.
+			// The first space, tab or line ending after some non-blank text sets the type, from the
+			// upper-cased text copied so far, so "select\n* from t" and " select * from t" both give
+			// SELECT. A comment before the keyword gives OTHER. A ';' or the end of the query sets
+			// the type the same way when no such whitespace came first. The cases fall through so
+			// that the whitespace itself is copied.
 			case (' '):
-				if (type == null) {
-					String type = nativeQuery.toString().toUpperCase();  
-
-					this.type = QueryType.getType(type.toUpperCase());
-				}
+			case ('\t'):
+			case ('\n'):
+			case ('\r'):
+				if (type == null)
+					detectType();
 			default			:
 				nativeQuery.append(c);
 			
 				break;
 			}
 		}
+		// A query with no whitespace before its end, such as "commit", takes its type from the
+		// whole text.
+		if (type == null)
+			detectType();
 		return this;
+	}
+
+	/**
+	 * Sets the statement type from the upper-cased text copied so far, with surrounding
+	 * whitespace trimmed. Text that is still blank leaves the type unset.
+	 */
+	private void detectType() {
+		String word = nativeQuery.toString().trim();
+		if (word.length() > 0)
+			type = QueryType.getType(word.toUpperCase());
 	}
 
 	public String toString() {
